The needs panel draws the hunger and thirst frames in the same pink whether a need is full or nearly empty. A player glancing at the corner cannot tell that they are starving or parched without counting icons. When a need is low, its frame should flash a warning colour. When the need is completely empty, the frame should stay in the warning colour. Healthy needs should look exactly as they do today. Nothing else about the panel, its timing or the update call should change.

The hotbar overlay handler draws the panel only within `STATUS_TIMEOUT_MS` of the last `update`. It then draws two frames with `drawNeedFrame` and fills them with icon rows from `NeedsIconRenderer`. `drawNeedFrame` hard-codes its outer border as `0xFFFF8FC6`, the same pink the panel's outer rectangles use. The clamped `hunger` and `thirst` values reach the frames only through the icon rows, so a frame looks the same at 100 and at 3. The only urgency cue is the number of filled icons, which is easy to miss in a small corner panel.

I want a low need to stand out from its own frame. A need at or below a threshold should alternate its border between a warning red and the normal pink. A need at exactly zero should hold the red solidly, because blinking implies "getting low" and zero is already as bad as it gets. The thresholds belong in constants next to `STATUS_TIMEOUT_MS`: `LOW_NEED_THRESHOLD` of 25 and a `WARNING_BLINK_MS` half-period of 500. I also name the normal and warning frame colours so the choice lives in one place.

`drawNeedFrame` gains a border colour parameter and uses it for the outermost rectangle. The 1 px inner line (`0xFF641342`) and the dark fill stay fixed, so only the ring changes and the icons keep their backdrop. A small helper maps a need value and the current time to a colour. `render` already calls `System.currentTimeMillis()` for the timeout check, so I take that reading once into a local `now`. I reuse it for both the timeout and the blink phase. This keeps both frames in step within one frame.

I could tint the icons themselves, but `NeedsIconRenderer` lives elsewhere and its row methods take no colour. Reaching into it would spread the change beyond this panel. Another option is changing `drawPanel`'s outer colour when either need is low. That would not say which need is the problem, so a per-frame colour carries more information for the same cost. I also considered keeping the panel visible past the timeout while a need is low. That would show possibly stale numbers after updates stop arriving, so the warning stays inside the existing visibility window.

Edge cases follow from the comparisons. The check is `value > LOW_NEED_THRESHOLD` for the normal colour, so 25 itself warns and 26 does not. `update` already clamps to 0..100, so a negative input arrives as 0 and gets the solid red. Before the first `update`, `lastUpdateAt` is 0 and the timeout check returns early. The default 100s never reach the helper, so nothing flashes on login. The phase is `(now / WARNING_BLINK_MS) % 2`. `now` is a positive epoch time, so the remainder is never negative.

Here is an example. With hunger 20 and `now / 500` even, the hunger frame's outer ring is drawn in `0xFFFF3B3B`. In the next 500 ms window it is `0xFFFF8FC6`, while a thirst of 80 stays `0xFFFF8FC6` throughout. Under the current lines both frames are `0xFFFF8FC6` regardless of value. With thirst 0, the new code draws the thirst ring red in every window, whereas today it is pink.

No caller-visible surface changes. `update(int, int, boolean)` keeps its signature and clamping, which matters because the network packet handler calls it with `message.hunger`, `message.thirst` and `message.welmerenStyle`. `drawNeedFrame` is private, so widening its parameters touches only the two calls in `render`. Its Javadoc needs to say the outer border colour now comes from the caller. Panel geometry, the portrait, the timeout and the hide conditions are all untouched.

A test should pin the helper's boundaries. Value 26 at any time gives the normal colour. Value 25 at times 0 and 500 gives red and then pink. Value 0 at both times gives red. Rendering itself is hard to unit-test, but these pure mappings cover the decision, and the rest is one extra argument passed through.

@@ -22,6 +22,14 @@
     private static final long STATUS_TIMEOUT_MS = 6_500L;
     private static final ResourceLocation FEMBOY_FACE = FemboyAdventure.id("textures/gui/femboy_face.png");
     private static final ResourceLocation WELMEREN_FACE = FemboyAdventure.id("textures/gui/mirel_face.png");
+    /**
+     * A need at or below this value makes its frame flash; at 0 the frame stays in the warning
+     * colour.
+     */
+    private static final int LOW_NEED_THRESHOLD = 25;
+    private static final long WARNING_BLINK_MS = 500L;
+    private static final int FRAME_COLOR = 0xFFFF8FC6;
+    private static final int WARNING_FRAME_COLOR = 0xFFFF3B3B;
 
     /**
      * Both start full at 100, but nothing is drawn until update has run.
@@ -48,7 +56,8 @@
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
             return;
         }
-        if (System.currentTimeMillis() - lastUpdateAt > STATUS_TIMEOUT_MS) {
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateAt > STATUS_TIMEOUT_MS) {
             return;
         }
 
@@ -69,8 +78,8 @@
 
         int iconX = x + 43;
         // Each frame is 4 px wider than the icon row on each side and starts 2 px above it.
-        drawNeedFrame(graphics, iconX - 4, y + 5, NeedsIconRenderer.rowWidth() + 8, 16);
-        drawNeedFrame(graphics, iconX - 4, y + 24, NeedsIconRenderer.rowWidth() + 8, 16);
+        drawNeedFrame(graphics, iconX - 4, y + 5, NeedsIconRenderer.rowWidth() + 8, 16, frameColor(hunger, now));
+        drawNeedFrame(graphics, iconX - 4, y + 24, NeedsIconRenderer.rowWidth() + 8, 16, frameColor(thirst, now));
         NeedsIconRenderer.drawHungerRow(graphics, iconX, y + 7, hunger);
         NeedsIconRenderer.drawThirstRow(graphics, iconX, y + 26, thirst);
     }
@@ -100,10 +109,26 @@
     }
 
     /**
-     * Three nested rectangles form a 2 px outer border, a 1 px inner line and a dark fill.
+     * Above LOW_NEED_THRESHOLD the frame uses the normal colour. At or below it the frame
+     * alternates between the warning and normal colours every WARNING_BLINK_MS, and at 0 it stays
+     * in the warning colour.
      */
-    private static void drawNeedFrame(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.m_280509_(x, y, x + width, y + height, 0xFFFF8FC6);
+    private static int frameColor(int value, long now) {
+        if (value > LOW_NEED_THRESHOLD) {
+            return FRAME_COLOR;
+        }
+        if (value == 0) {
+            return WARNING_FRAME_COLOR;
+        }
+        return (now / WARNING_BLINK_MS) % 2 == 0 ? WARNING_FRAME_COLOR : FRAME_COLOR;
+    }
+
+    /**
+     * Three nested rectangles form a 2 px outer border in the given colour, a 1 px inner line and
+     * a dark fill.
+     */
+    private static void drawNeedFrame(GuiGraphics graphics, int x, int y, int width, int height, int borderColor) {
+        graphics.m_280509_(x, y, x + width, y + height, borderColor);
         graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF641342);
         graphics.m_280509_(x + 3, y + 3, x + width - 3, y + height - 3, 0xFF27071D);
     }
